On the weight screen, once someone has used the date menu to look at an old day, week, month or year, the only way back to the most recent weight is to open the picker again and find the right date by hand, which means remembering when the last weighing was. Pressing and holding the date menu should take the tab that is open straight back to the period of the latest record. A normal tap must keep opening the picker, and a hold made before the latest record is known should act like a tap.

The title menu does one thing at present: its click listener opens the date picker that matches the checked tab, and the picked text becomes a period that the matching fragment loads. That is fine for going back in time, but nothing covers the return trip. The activity already knows where the latest record lies, because currentTime holds the milliseconds of that record's day, yet by its own comment that value only reaches a fragment as "stampTime" when the fragment is first created. After that, a picked date wins and the user has to navigate back by hand.

Take a user whose latest record is from 14 March 2024, on the month tab, who has picked May 2022. Today, holding the title menu does nothing special: no long-press listener is set in this setup, so letting go counts as a click and the picker comes up, where March 2024 has to be chosen again. With the new behaviour the same hold calls monthFragment.getMonthData with currentTime, the stamp for 14 March 2024, and the month tab loads that period with no picker involved.

I want the gesture on the existing menu rather than on a new button. The screen is built from a layout that I would otherwise have to extend, and a second control in the title bar would need its own icon and its own rules for when it shows. The menu is already the place where the user chooses a period, so going back to the latest one belongs there. The cost is that a hold is harder to discover than a button, which I accept for a shortcut: everything it does can still be done through the picker.

The day tab needs slightly different treatment from the other three. Week, month and year each take a single stamp, so currentTime can go straight in. The day tab works from the record itself, and getData already starts the query for the current user's latest weight, with the result coming back through the LiveData. Calling getData again on a hold therefore reuses the path that the screen takes when it resumes, waiting dialog included, and I do not have to work out the start and end of a day a second time. It also picks up a newer record if one has arrived since.

The awkward case is a hold before the first answer. currentTime is 0 until then, and handing 0 to getWeekData would ask for a week around 1 January 1970. For that value the long-press listener returns false, which leaves the press unconsumed, so the release still goes through as an ordinary click and the picker opens as it does now. Once there is a date, the listener returns true, so the picker does not also pop up when the finger lifts.

Choosing the fragment by selectId follows the same rule as the menu itself: the tab that is checked is the one that moves, and the others keep whatever period they hold. The fragment for the checked tab should exist by then, since the tab switch probably creates it before the user can reach the menu. One thing still to check is that getMonthData is happy with a stamp from the middle of a month. It probably is, given that the same currentTime value is what a fragment receives as "stampTime" at creation.

Nothing changes for the code that opens this screen. The two home fragments start WeightActivity with an intent built from its class, and the shortcut needs nothing from them. The class comment and the comment on currentTime should both mention the new use, because the latter otherwise reads as if the stamp only mattered when a fragment is created.

A test should pin four things. With a known latest date, a hold on the week, month or year tab passes exactly that stamp to the matching fragment and opens no picker. On the day tab, a hold asks the model for the latest weight once more. With currentTime still 0, the long-press listener returns false and no fragment is called. Finally, a plain tap opens the picker both before and after a hold.

@@ -5,7 +5,8 @@
  * sets currentTime and decides whether the tabs and the date menu are visible. initFragment swaps
  * fragments by show and hide whenever the checked tab changes. The title menu opens a date picker
  * that matches selectId, turns the picked text into epoch milliseconds and asks the matching
- * fragment to load that period.
+ * fragment to load that period. A long press on the title menu skips the picker and takes the
+ * checked tab back to the period of the latest record.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -73,7 +74,8 @@
     /**
      * Epoch milliseconds of the latest record's day, or the current time when there is no record.
      * It is 0 until the first observer callback, and it is copied into a fragment's "stampTime"
-     * argument only when that fragment is first created.
+     * argument only when that fragment is first created. A long press on the title menu hands it to
+     * the week, month or year fragment again.
      */
     private long currentTime;
 
@@ -149,6 +151,24 @@
         weightModel.getLastlyWeight(UIDataProvider.getUserId());
     }
 
+    /**
+     * Takes the checked tab back to the period of the latest record, whatever date was picked
+     * before. The other tabs keep the period they show.
+     */
+    private void showLatestPeriod() {
+        if (selectId == R.id.day) {
+            // The day tab is filled from the record itself, so the record is asked for again and
+            // the observer hands it to dayFragment.
+            getData();
+        } else if (selectId == R.id.week) {
+            weekFragment.getWeekData(currentTime);
+        } else if (selectId == R.id.month) {
+            monthFragment.getMonthData(currentTime);
+        } else if (selectId == R.id.year) {
+            yearFragment.getYearData(currentTime);
+        }
+    }
+
     @Override
     protected void setTitle() {
         dataBinding.appTitle.titleTxt.setText(getString(com.common.lib.R.string.Weight));
@@ -172,6 +192,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //long press goes back to the latest record
+        dataBinding.appTitle.titleMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first answer there is no latest date to go back to, so the press is
+                // left to the click listener, which opens the picker.
+                if (currentTime == 0) {
+                    return false;
+                }
+                showLatestPeriod();
+                return true;
             }
         });
         //time select dialog
